The dashboard can be started with two launch flags, one asking it to open the keyboard customization screen and one marking that the launch came from the keyboard, but it reads both and then ignores them. A launch asking for customization still lands on the plain home screen, and back from a keyboard launch still shows the exit dialog. The dashboard should honour these flags. It should forward once to the right keyboard screen, and not again after rotation. From a keyboard launch, back should simply close the dashboard. Launches without the flags must behave exactly as today.

At the top of onCreate, the dashboard reads two booleans from its launch intent. One is "isShow", held as openKeyboardCustomization. The other is "isFromKbd", held as cameFromKeyboard. Both are local variables, and nothing below them reads either one. So whoever starts the dashboard with these extras gets the same result as a plain launch. The extras are clearly meant to carry intent from the keyboard side of the app: open the customization screen directly, and treat this visit as a detour from typing. The activity just never acts on them.

The routing for the customization screen already exists inside onClickButton, in the action_4 case. If checkInputMethodEnabled and checkDefaultInputMethod both pass, it builds an intent for CustomizeKbdActivity. Otherwise it builds one for DiyKeyboardActivity. A forwarded launch needs exactly this choice. Copying the two-branch test into a second place would let the two drift apart. So I am moving the choice into one small private method that returns the intent. The action_4 case will call it, and so will the launch forwarding. The tap counting in onClickButton stays before the switch, as now, so action_4 still raises and commits pr2 before it starts anything.

The forward should not fire from onCreate. onCreate runs before the first onResume, and the setup prompt's visibility is only worked out in onResume. Starting another activity in the middle of onCreate, before the dialogs and the billing connection are built, would also be fragile. Instead I keep a pending flag on the activity. onResume already runs the keyboard-readiness check on every return to the screen. After it sets the prompt's visibility, it will check the flag, clear it, and start the intent the helper picks. The flag is cleared before startActivity, so resuming from the customization screen later cannot forward a second time.

Rotation and other recreation need care. On a config change, the new activity instance sees the same launch intent, "isShow" included. Without a guard, every rotation of the dashboard would push the customization screen again. onCreate already receives savedInstanceState, and that is non-null exactly when the activity is being restored. So the pending flag is set from the extra only when savedInstanceState is null. A restored dashboard has already handled its launch, and it only keeps the "came from keyboard" marker, which is harmless to re-read. Process death while the user is inside the customization screen counts as a restore too, so returning from it does not forward again.

The keyboard may start the dashboard again while an instance is already on top. Depending on the launch mode declared in the manifest, which probably is the default but still has to be checked, the new intent may arrive through onNewIntent rather than a fresh onCreate. So I am also overriding onNewIntent. It calls setIntent so getIntent reflects the latest launch, then applies the extras with forwarding allowed. onResume always follows onNewIntent, so the pending forward fires through the same path. Under the default launch mode this override is called only when the launching intent carries FLAG_ACTIVITY_SINGLE_TOP; otherwise it is never called, which costs nothing.

For the "isFromKbd" marker, the natural meaning is that the user reached the dashboard from a text field in some other app. Today onBackPressed never calls super and only shows previewDialog, the exit dialog with its native ad and exit button. For someone who tapped a settings key on the keyboard, that is an extra step between them and the app they were typing in. When the marker is set, back will call finish() and return straight away. When it is not set, back shows previewDialog exactly as before. I am updating the comment on onBackPressed, since "only shows the exit dialog" would no longer be true for a keyboard launch.

I considered a few alternatives. One is to read the extras lazily in onResume straight from getIntent. That would re-forward on every resume unless the extra were removed from the intent. Mutating the launch intent works, but it is less obvious than a flag, and the restore case would still need the savedInstanceState test. Another is to forward from onCreate and finish the dashboard. That would leave no home screen to return to when the user backs out of the customization screen, which is worse than the current flow. The pending flag consumed in onResume keeps the dashboard underneath as the natural parent.

The extra names stay "isShow" and "isFromKbd". Whatever on the keyboard side builds these intents keeps working unchanged. I am giving the two names public constants so that future callers can use them instead of repeating the literals. "isAdShow" stays untouched, along with the line that reads it.

Some cases must not change. The intro cards screen starts the dashboard with only "isAdShow". Both new fields then stay false: there is no forward, and back still shows the exit dialog. The setup button's listener starts DiyKeyboardActivity directly and does not go through the new helper. The prime and more-apps dialogs, the banner, the rate dialog and the billing connection are untouched. A forwarded launch is not a tap, so it does not touch counter or pr2. That keeps CustomizeKbdActivity's parity test on pr2 driven only by real button presses.

Here is a concrete example. The dashboard is launched with "isShow" true, and the keyboard is both enabled and default. Today the user sees the home screen with the setup prompt hidden, and nothing else happens. With the new lines, onCreate sets the pending flag because savedInstanceState is null. The first onResume hides the prompt, clears the flag and starts CustomizeKbdActivity. Backing out returns to the dashboard, and that onResume sees the flag false and does nothing more. With the same launch but the keyboard not yet default, the prompt becomes visible and DiyKeyboardActivity opens on top. This is the same screen a tap on action_4 would open.

A second example concerns back. Launched with "isFromKbd" true, back today shows previewDialog if it exists. With the new lines it finishes the dashboard immediately. Launched with neither extra, launchedFromKeyboard is false and back shows previewDialog exactly as now.

There is one edge case: "isShow" together with a rotation before the first onResume completes. In that window the old instance may not have consumed the flag, and the new instance, restored from state, will not set it. So the forward can be skipped. I accept that: a missed shortcut is better than a duplicate screen, and the user can still tap action_4.

For tests, I would use Robolectric to build the activity with "isShow" true and the input-method checks forced true, resume it, and assert that the next started activity is CustomizeKbdActivity. With the checks false, the assertion becomes DiyKeyboardActivity. Recreating the activity should produce no second started activity. A launch with "isFromKbd" true should finish on back. A launch without extras should leave the activity running, with previewDialog showing. Finally, pr2 should be unchanged after a forwarded launch.

@@ -78,6 +78,23 @@
 
 public class DashboardActivity extends MainActivity {
     public static final int DEFAULT_COUNT = 0;
+    /**
+     * Launch extra asking the dashboard to open the keyboard screen straight away.
+     */
+    public static final String EXTRA_OPEN_KEYBOARD_SCREEN = "isShow";
+    /**
+     * Launch extra marking that the dashboard was opened from the keyboard.
+     */
+    public static final String EXTRA_FROM_KEYBOARD = "isFromKbd";
+
+    /**
+     * Set from the launch extras and consumed by the next onResume, so the forward happens once.
+     */
+    private boolean pendingKeyboardScreen;
+    /**
+     * True when the current launch came from the keyboard; back then closes the dashboard.
+     */
+    private boolean launchedFromKeyboard;
 
     public Button setupButton;
     public Dialog primeDialog;
@@ -171,10 +188,51 @@
         }
     }
 
+    /**
+     * The customize screen when the keyboard is both enabled and default, otherwise the
+     * DiyKeyboardActivity setup screen.
+     */
+    private Intent keyboardScreenIntent() {
+        if (checkInputMethodEnabled(self)
+                && checkDefaultInputMethod(self)) {
+            return new Intent(self, CustomizeKbdActivity.class);
+        }
+        return new Intent(self, DiyKeyboardActivity.class);
+    }
+
+    /**
+     * Reads the keyboard launch extras. The forward is only armed when allowForward is true, so a
+     * restored activity does not open the keyboard screen a second time.
+     */
+    private void applyLaunchExtras(Intent launchIntent, boolean allowForward) {
+        if (launchIntent == null) {
+            return;
+        }
+        launchedFromKeyboard = launchIntent.getBooleanExtra(EXTRA_FROM_KEYBOARD, false);
+        if (allowForward && launchIntent.getBooleanExtra(EXTRA_OPEN_KEYBOARD_SCREEN, false)) {
+            pendingKeyboardScreen = true;
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch delivered to the existing dashboard carries fresh extras; onResume follows
+        // and performs any requested forward.
+        setIntent(intent);
+        applyLaunchExtras(intent, true);
+    }
+
     @Override
     public final void onBackPressed() {
-        // Back never calls super, so it never closes the activity directly. It only shows the exit
-        // dialog, which offers its own exit button.
+        // Opened from the keyboard, back closes the dashboard at once so the user returns to
+        // where they were typing.
+        if (launchedFromKeyboard) {
+            finish();
+            return;
+        }
+        // Otherwise back never calls super, so it never closes the activity directly. It only
+        // shows the exit dialog, which offers its own exit button.
         if (previewDialog != null) {
             previewDialog.show();
         }
@@ -196,12 +254,7 @@
             case R.id.action_4:
                 // The customize screen opens only when the keyboard is both enabled and default.
                 // Otherwise the user is sent to DiyKeyboardActivity.
-                if (checkInputMethodEnabled(self)
-                        && checkDefaultInputMethod(self)) {
-                    intent = new Intent(self, CustomizeKbdActivity.class);
-                } else {
-                    intent = new Intent(self, DiyKeyboardActivity.class);
-                }
+                intent = keyboardScreenIntent();
                 break;
             case R.id.action_5:
                 intent = new Intent(self, ProfileMakerActivity.class);
@@ -247,8 +300,9 @@
         getIntent().getBooleanExtra("isAdShow", false);
 
         AdView adView = AppControllerZ.createBannerAd(this.self);
-        boolean openKeyboardCustomization = getIntent().getBooleanExtra("isShow", false);
-        boolean cameFromKeyboard = getIntent().getBooleanExtra("isFromKbd", false);
+        // A restored activity has already handled its launch, so only a fresh start may forward
+        // to the keyboard screen.
+        applyLaunchExtras(getIntent(), savedInstanceState == null);
 
         sharedPreferenceHelper = new D_2(selfContext, "count2");
         // The default of -1 lets the first tap in onClickButton produce 0.
@@ -465,5 +519,11 @@
         } else {
             this.setupPrompt.setVisibility(View.VISIBLE);
         }
+        // A keyboard launch asking for the keyboard screen is forwarded here, once. The flag is
+        // cleared first so returning to the dashboard does not forward again.
+        if (this.pendingKeyboardScreen) {
+            this.pendingKeyboardScreen = false;
+            startActivity(keyboardScreenIntent());
+        }
     }
 }
